Reading a GetDistributionListMembersRequest back from a SOAP message fails outright when the limit or offset attribute is not a clean integer. A value with stray whitespace such as " 25 ", an empty value, or text such as "25a" makes the whole read throw. Such values should be handled leniently instead: ignore surrounding whitespace, and treat blank or unparseable values like a missing attribute, which gives 0.

Today fromSoapResponse reads "limit" and "offset" with KSoap2Utils.getAttribute and, whenever the string is non-null, hands it straight to Integer.valueOf. Only a null value falls back to 0. Integer.valueOf accepts no surrounding whitespace and no empty string, so a value of " 25 " or "" throws NumberFormatException, just as "25a" does. The exception escapes fromSoapResponse, so one sloppy attribute ruins the whole read, including the "dl" value that was already set. The comment above the limit parsing even states this throwing behaviour as the rule. I want to replace that rule with a lenient one.

Both attributes go through exactly the same conversion, so I am putting it in one small private static helper rather than writing the same trim, check and try/catch twice inline. The helper returns 0 for null, trims the text, returns 0 when the trimmed text is empty, and otherwise calls Integer.parseInt, catching NumberFormatException and returning 0. Using 0 as the fallback matches what a missing attribute already gives, so "absent", "blank" and "garbage" all end up in the same state. Both calls still go through setLimit and setOffset, so the field and the single attribute stay in step exactly as before. I am not rejecting bad values with a clearer exception instead. The object is only being rebuilt from a message, a default of 0 is already the established meaning of "nothing usable here", and a thrown error would still lose the dl value.

Some examples under the present and new code. For limit=" 25 ", Integer.valueOf(" 25 ") throws today. With the new helper the text trims to "25" and setLimit(25) runs. For offset="25a", today's code throws. The new code catches the parse failure and calls setOffset(0). A value of "" throws today and gives 0 afterwards. Clean values such as "25" or "-3" give the same results as before, because parseInt and valueOf accept the same syntax. An out-of-range value such as "99999999999" also falls back to 0 now instead of throwing.

Callers that build requests through setLimit and setOffset see no change, because only the reading path differs. The comment above the parsing has to change too, because it currently promises NumberFormatException for "25a", and that would become false. I will rewrite it to describe the new fallbacks.

A test should pin down that null, "", "   " and "25a" each leave getLimit() and getOffset() at 0, and that " 25 " yields 25. It should also check that dl is still set when limit is malformed, and that after such a read there is still exactly one "limit" attribute whose value is "0".

@@ -46,13 +46,13 @@
         String attr_dl = (String) KSoap2Utils.getString(obj, "dl");
         lorlanixObject.setDl(attr_dl);
 
-        // A missing attribute gives 0; "25" gives 25, while a non-integer such as "25a" makes
-        // Integer.valueOf throw NumberFormatException.
+        // A missing, blank or non-integer attribute gives 0; whitespace around the digits is
+        // ignored, so "25" and " 25 " give 25 while "25a" gives 0.
         String attr_limit = (String) KSoap2Utils.getAttribute(obj, "limit");
-        lorlanixObject.setLimit(attr_limit != null ? Integer.valueOf(attr_limit).intValue() : (int) 0);
+        lorlanixObject.setLimit(parseIntAttribute(attr_limit));
 
         String attr_offset = (String) KSoap2Utils.getAttribute(obj, "offset");
-        lorlanixObject.setOffset(attr_offset != null ? Integer.valueOf(attr_offset).intValue() : (int) 0);
+        lorlanixObject.setOffset(parseIntAttribute(attr_offset));
 
     }
 
@@ -122,6 +122,26 @@
         }
     }
 
+    /**
+     * Reads an integer attribute value leniently: null, blank or malformed text gives 0,
+     * and whitespace around the digits is ignored.
+     */
+    private static int parseIntAttribute(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setProperty(int index, Object obj) {
     }
 
